Dragging nodes near the edge of the tree's view only helps with vertical travel, and it moves the view one step per drag-over notification, so the pace depends on how often those arrive and can stall when the pointer rests. Wide, deeply nested trees cannot be scrolled sideways during a drag at all. Dragging near any of the four edges should scroll that way at a steady pace for as long as the pointer stays there, stop at the ends of the tree, and stop when the drag leaves or ends. A row scrolled from under the pointer should not auto-expand.

The scrolling during a drag happens entirely inside dragOver for the drop target. Each notification compares the pointer's y with the visible rectangle and, if it lies in the top or bottom AUTO_SCROLL_MARGIN pixels, calls scrollUp or scrollDown once. Nothing else keeps the view moving, so the scroll speed is simply the rate at which notifications arrive. If they come only with pointer motion, a user has to jiggle the mouse to reach a distant row; if they come in bursts, the view lurches.

The second gap is that x is never examined. The handler reads p.y, visible.y and visible.height, and both scroll helpers carry position.x through unchanged. In a deeply nested tree the rows drift to the right, and a row whose label starts beyond the right edge cannot be brought into view without abandoning the drag.

Both gaps have the same cause: the decision about where the pointer is and the act of moving the view are fused into one event callback, with one helper per direction. Adding scrollLeft and scrollRight beside the existing pair would give four nearly identical methods and still leave the pace tied to the events. I prefer to separate the two concerns: dragOver records where the pointer is and whether it is near an edge, and a repeating timer does the moving.

For the timer I use the Swing one, not a sleeping thread. The auto-expansion here does use a thread that sleeps, but scrolling touches the viewport on every tick, and Swing timers deliver their ticks on the event thread, where setViewPosition belongs. Swing timers also coalesce pending ticks by default, so a slow repaint does not leave a backlog that scrolls on after the pointer has moved away.

The pointer has to be remembered relative to the view, not to the tree. The drag location is in tree coordinates, and those change under a motionless pointer as soon as the view moves. If I stored the tree coordinate, the first step would already make it wrong, and the following ticks would compute the wrong distance from the edge. Subtracting visible.x and visible.y gives an offset that stays true while the pointer rests.

The step size itself is worth keeping, because it grows as the pointer nears the edge. Take a visible rectangle starting at y 40 with height 200, and a pointer at y 43. Today the distance from the top is 3, so scrollUp receives 7 and the view goes to 33, once per notification. With the new scrollStep the offset is 3, the result is minus 7, and the view goes to 33 as well; the next tick, with the offset still 3, takes it to 26, and so on until it reaches 0.

The bottom edge works out the same way. With that rectangle and a pointer at y 238, two pixels above the lower edge, the present code calls scrollDown with 8. If the tree is 245 pixels tall, 245 is not greater than 248, so the view is placed at 45, flush with the end. In the new code the offset is 198, the step is 8, and clamping 48 to a maximum of 45 gives the same place.

Sideways, suppose the view is 300 pixels wide at x 0, the tree is 500 wide, and the pointer sits at x 296. At present nothing happens on that axis. Now the step is 6 and each tick moves the view 6 pixels to the right, up to x 200. If the tree fits inside the view, the maximum position is zero or less and the clamp leaves x at 0, so the side margins do nothing there. Near a corner both axes move together.

One clamp for both axes also tidies up the case that the present scrollDown admits to in its comment. With a tree of 150 pixels in a 200 pixel view, it would set y to minus 50. Taking the smaller of the target and the maximum, and then the larger of that and zero, yields 0. The order matters: applying zero first would let the negative maximum win again.

Entering a margin should still respond at once. So when the timer is not yet running, dragOver takes one step immediately and then starts it; while it is running, further notifications only refresh the stored offset. If they also scrolled, every mouse movement would add to the timer's pace and the unevenness would return. I choose 50 milliseconds between steps: at most 10 pixels per step, that is roughly 200 pixels a second at the very edge and 20 at the inner limit of the margin, which leaves the user good control.

A view that moves under a resting pointer raises a question about auto-expansion. A row that was hovered before the scroll could have its delay run out after it has moved away, and expanding it then would shift the rows the user is aiming for. So whenever a step really moves the view, I cancel the pending expansion. When the view is already at its limit the step reports no movement and the expansion is left alone, which keeps the first and last rows expandable by hovering. For the same reason I let the timer run at the limit: if the last row expands and the tree grows, scrolling simply resumes.

Stopping has to be reliable, since a forgotten timer would keep dragging the view along. Moving the pointer out of the margins stops it in dragOver. Beyond that there are three endings: the drop itself, the pointer leaving the tree, and the end of the drag on the source side. The last overlaps with the others but covers a cancelled drag in case no exit is delivered to the target. ClassTreeDragSource overrides dragDropEnd and calls the superclass version, so it gets the stop as well. Stopping a timer that is not running is harmless.

One limit I accept is that the highlighted row is probably refreshed only by mouse motion on the drag source, so during a motionless scroll it may lag until the pointer moves again. Keeping it in step would mean reworking the hover feedback, which depends on a drag source event for the cursor, and that is a separate concern. The scroll helpers are private, so replacing them affects no subclass, and AUTO_SCROLL_MARGIN keeps its name and value.

Tests should pin the step at offsets 0, 3, 9 and 10 and at the matching distances from the far edge, where exactly 10 pixels away means no scrolling. They should also check that positions never leave the range from zero to the tree's size minus the view's, including a tree smaller than its view. With the handler in a scroll pane, a single drag-over near an edge should keep the view moving, and an exit, a drop or a drag end should each halt it. A pending expansion should survive a step that moves nothing and be dropped by one that does.

@@ -12,10 +12,13 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,10 +38,15 @@
 {
 
 	/**
-	 * The amount of space (in pixels) either above or below in a tree, such that
-	 * as a user drags an item over this space, the view scrolls.
+	 * The amount of space (in pixels) along each edge of the visible part of a tree, such that
+	 * while a user holds a dragged item over this space, the view scrolls towards that edge.
 	 */
 	public static final int AUTO_SCROLL_MARGIN = 10;
+
+	/**
+	 * Milliseconds between two scroll steps while the pointer stays within the scroll margin.
+	 */
+	public static final int AUTO_SCROLL_INTERVAL = 50;
 
 	/**
 	 * Milliseconds an auto-expand thread sleeps before expanding the hovered path; hovering a
@@ -71,6 +79,23 @@
 	 * The pending auto-expansion, if any
 	 */
 	protected AutoExpandTimer expandTimer = null;
+
+	/**
+	 * The last drag position, relative to the top left corner of the visible area. Unlike tree
+	 * coordinates, it stays valid when the view scrolls under a resting pointer.
+	 */
+	private java.awt.Point scrollPointer = new java.awt.Point();
+
+	/**
+	 * Repeats the scroll steps; runs only while the pointer is within the scroll margin.
+	 */
+	private final Timer autoScrollTimer = new Timer(AUTO_SCROLL_INTERVAL, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			scrollAtPointer();
+		}
+	});
 
 	/**
 	 * Create a new handler
@@ -277,51 +302,56 @@
 	|* 							Methods 				    	 *|
 	\*------------------------------------------------------------*/
 	/**
-	 * Scroll up the given number of pixels with respect to the current view.
-	 * The view position does not go below zero.
-	 * @param pixels - the number of pixels to scroll up
-	 */
-	private void scrollUp(int pixels)
-	{
-		// may need to scroll
+	 * Tell how far to scroll along one axis for a pointer at the given place in the view.
+	 * @param pointer - the distance of the pointer from the top or left edge of the view
+	 * @param extent - the height or width of the view
+	 * @return the pixels to scroll, negative towards the top or left, zero away from the edges
+	 */
+	private int scrollStep(int pointer, int extent)
+	{
+		// The closer to the edge, the bigger the step.
+		if (0 <= pointer && pointer < AUTO_SCROLL_MARGIN)
+		{
+			// Example: pointer 3 px below the top edge scrolls up by 10 - 3 = 7 px.
+			return pointer - AUTO_SCROLL_MARGIN;
+		}
+		if (extent - AUTO_SCROLL_MARGIN < pointer && pointer <= extent)
+		{
+			// Example: pointer 2 px above the bottom edge scrolls down by 10 - 2 = 8 px.
+			return AUTO_SCROLL_MARGIN - (extent - pointer);
+		}
+		return 0;
+	}
+
+	/**
+	 * Keep a view position between zero and the last position that still fills the view.
+	 * @param position - the wanted view position along one axis
+	 * @param treeSize - the size of the tree along that axis
+	 * @param extent - the size of the view along that axis
+	 * @return the nearest allowed position; zero if the tree is smaller than the view
+	 */
+	private int clampPosition(int position, int treeSize, int extent)
+	{
+		// Example: y=4 scrolling up by 7 goes to 0 rather than -3.
+		return Math.max(0, Math.min(position, treeSize - extent));
+	}
+
+	/**
+	 * Scroll one step towards the edges that the remembered drag position is close to.
+	 */
+	private void scrollAtPointer()
+	{
 		if (tree.getParent() instanceof JViewport)
 		{
-			// Clamps at zero so the view never scrolls above the top.
 			JViewport parent = ((JViewport) tree.getParent());
-			java.awt.Point position = parent.getViewPosition();
-			// Example: y=4 scrolling up by 7 goes to 0 rather than -3.
-			if (position.y > pixels)
-			{
-				parent.setViewPosition(new java.awt.Point(position.x, position.y - pixels));
-			}
-			else
-			{
-				parent.setViewPosition(new java.awt.Point(position.x, 0));
-			}
-		}
-	}
-
-	/**
-	 * Scroll down the given number of pixels with respect to the current view.
-	 * This controls the maximum of the current view position and the height of the tree
-	 * @param pixels - the number of pixels to scroll down
-	 */
-	private void scrollDown(int pixels)
-	{
-		// may need to scroll
-		if (tree.getParent() instanceof JViewport)
-		{
-			JViewport parent = ((JViewport) tree.getParent());
-			java.awt.Rectangle position = parent.getViewRect();
-			// Clamps so the bottom of the view never passes the end of the tree.
-			if (tree.getHeight() > position.y + position.height + pixels)
-			{
-				parent.setViewPosition(new java.awt.Point(position.x, position.y + pixels));
-			}
-			else
-			{
-				// If the tree is shorter than the view this position goes negative.
-				parent.setViewPosition(new java.awt.Point(position.x, tree.getHeight() - position.height));
+			java.awt.Rectangle visible = parent.getViewRect();
+			int x = clampPosition(visible.x + scrollStep(scrollPointer.x, visible.width), tree.getWidth(), visible.width);
+			int y = clampPosition(visible.y + scrollStep(scrollPointer.y, visible.height), tree.getHeight(), visible.height);
+			if (x != visible.x || y != visible.y)
+			{
+				// The hovered row moves away from the pointer, so it must not expand any more.
+				cancelAutoExpand();
+				parent.setViewPosition(new java.awt.Point(x, y));
 			}
 		}
 	}
@@ -358,6 +388,7 @@
 	public void dragDropEnd(DragSourceDropEvent event)
 	{
 		// Clears drag state whether the drop succeeded or not.
+		autoScrollTimer.stop();
 		dropRenderer.setDropTarget(null);
 		draggedNodes = null;
 	}
@@ -377,8 +408,8 @@
 	}
 
 	/**
-	 * Check whether we should scroll the view at all, and if so, how
-	 * much.
+	 * Remember the drag position, and start or stop scrolling depending on whether it is
+	 * close to an edge of the visible area.
 	 */
 	public void dragOver(DropTargetDragEvent event)
 	{
@@ -386,17 +417,17 @@
 		{
 			java.awt.Point p = event.getLocation();
 			java.awt.Rectangle visible = ((JViewport) tree.getParent()).getViewRect();
-			// Only the top or bottom AUTO_SCROLL_MARGIN pixels of the visible area trigger
-			// scrolling, and the closer to the edge the bigger the step.
-			if (visible.y <= p.y && p.y < visible.y + AUTO_SCROLL_MARGIN)
-			{
-				// Example: pointer 3 px below the top edge scrolls up by 10 - 3 = 7 px.
-				scrollUp(AUTO_SCROLL_MARGIN - (p.y - visible.y));
-			}
-			else if (visible.y + visible.height - AUTO_SCROLL_MARGIN < p.y && p.y <= visible.y + visible.height)
-			{
-				// Example: pointer 2 px above the bottom edge scrolls down by 10 - 2 = 8 px.
-				scrollDown(AUTO_SCROLL_MARGIN - ((visible.y + visible.height) - p.y));
+			scrollPointer = new java.awt.Point(p.x - visible.x, p.y - visible.y);
+			if (scrollStep(scrollPointer.x, visible.width) == 0 && scrollStep(scrollPointer.y, visible.height) == 0)
+			{
+				autoScrollTimer.stop();
+			}
+			else if (!autoScrollTimer.isRunning())
+			{
+				// The first step is immediate; after that only the timer scrolls, so the pace does
+				// not depend on how often this event arrives.
+				scrollAtPointer();
+				autoScrollTimer.start();
 			}
 		}
 	}
@@ -416,6 +447,7 @@
 	 */
 	public void drop(DropTargetDropEvent event)
 	{
+		autoScrollTimer.stop();
 		// A pending expansion must not fire after the drop changes the tree.
 		cancelAutoExpand();
 		CompoundEdit edit = new CompoundEdit();
@@ -502,10 +534,11 @@
 	}
 
 	/**
-	 * Drag exit should cancel any outstanding auto expansion requests
+	 * Drag exit should stop scrolling and cancel any outstanding auto expansion requests
 	 */
 	public void dragExit(DropTargetEvent event)
 	{
+		autoScrollTimer.stop();
 		// Leaving the tree must not expand a node the pointer is no longer over.
 		cancelAutoExpand();
 		tree.repaint();
